When a title comes back with no seasons, with a first season that has no episodes, or with a first episode that has no stream links, pressing play ends in an index exception instead of an explanation. Tell the viewer briefly which of these is missing, naming the season or episode where possible, and start nothing. Titles that have a link must play as they do now.

onNext takes it for granted that there is something to play. Right after setting m it reads the number of the first season and the number of that season's first episode with get(0), and a little further down it reads the provider of that episode's first stream link the same way. None of these reads is preceded by a check on the list, so an empty list at any of the three levels throws IndexOutOfBoundsException out of onNext. Depending on how the request is scheduled, that probably reaches the viewer as a crash, and in any case it says nothing about the title.

Take media whose season list is empty: today the line that fills s throws, and afterwards the viewer sees "No seasons available yet". Take a first season labelled "1" that has no episodes: today s is filled and the episodeCode line throws, and afterwards the message is "No episodes available for season 1". Take the same season with episode 3 and no links: today the streamName line throws, and afterwards the message is "No stream available for S01E3". When all three lists have an entry, each condition is false and the same reads run in the same order.

I want the checks next to the reads they concern. Seasons and episodes have to be settled before s and episodeCode are read, so those two go straight after m. The link check can wait until just before streamName, where n and episodeCode already hold the label and number needed to name the episode. Catching the index exception around the whole method would be shorter, but it could not tell which level is empty, and it would also hide unrelated mistakes behind a friendly text. Sending these cases to onError would blur a failed request with a successful one that simply has no content yet.

Skipping ahead to a later episode that does have a link is tempting, but it is a different behaviour: the viewer would land on an episode nobody chose, and every value read from position 0 would have to follow. Telling the viewer is the smaller and more honest step. StreamQualityCallback reads its media through this observer, but it only matters once a link is being resolved, and the early returns leave before that. A list that is null rather than empty still throws as it does today; I leave that alone, because it would point to a malformed response rather than a title awaiting uploads.

Tests should pin down the three messages, one per empty level, and that no activity or playback starts in any of them. One more case with a single season, episode and link should confirm that playback still begins and no message appears. The class comment gets a sentence on this outcome, since it otherwise describes only the routes that start something.

@@ -5,7 +5,9 @@
  * EmbedActivity; resolver type 1 sends the link through UrlResolver with StreamQualityCallback
  * receiving the qualities. Anything else becomes a PlaybackRequest that is stored on the
  * MediaAdapter as adHelper and started. StreamQualityCallback shares MediaAdapter's context,
- * settings provider and its adNetwork, adLoader and adHelper fields.
+ * settings provider and its adNetwork, adLoader and adHelper fields. Media without a season, an
+ * episode in the first season or a stream link in the first episode starts nothing; a toast tells
+ * the viewer which of them is missing.
  */
 package ads.player;
 
@@ -47,6 +49,20 @@
         // values below are read from this.media.
         Media result = (Media) t;
         Media m = this.media;
+        // A title can be listed before anything is available for it. The viewer is told what is
+        // missing and nothing is started.
+        if (m.getSeasons().isEmpty()) {
+            Toast.makeText(this.owner.adapter.context, "No seasons available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m.getSeasons().get(0).getEpisodes().isEmpty()) {
+            Toast.makeText(this.owner.adapter.context,
+                    "No episodes available for season " + m.getSeasons().get(0).getNumberLabel(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String s = String.valueOf(m.getSeasons().get(0).getNumber());
         Integer episodeCode = Integer.valueOf(m.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
         String episodeName = m.getSeasons().get(0).getEpisodes().get(0)
@@ -59,6 +75,14 @@
                 .getTmdbId());
         String episodeUrl = m.getSeasons().get(0).getEpisodes().get(0)
                 .getUrl();
+        // An episode can also be listed before it has a link. The message names it the way the
+        // title does, so number label "1" and episode 3 give "S01E3".
+        if (m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().isEmpty()) {
+            Toast.makeText(this.owner.adapter.context,
+                    "No stream available for S0" + n + "E" + episodeCode,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String streamName = m.getSeasons().get(0).getEpisodes().get(0)
                 .getStreamLinks().get(0).getProvider();
         // Same title format as the series route: number label "1" and episode 3 named "Intro" give
